When the VIN arrives already scanned, the select-vehicle screen still shows whatever VIN photo was in the stored collection when it opened. That collection is deleted right afterwards, and on return the screen stores the scanned image from the Intent's image path instead. The user should see the image that will actually be saved, and see no VIN photo when there is no scanned image to show.

Today `initUIcomponents` calls `setupImage` before `getIntentValues` runs. If the VIN photo collection already holds an image, that image is decoded into `vinPhoto` and `vin_photo_section_ll` is made visible. Then `getIntentValues` reads `VIN_SCANNED`. When it is true, it sets `scanned_or_photo_taken` and deletes the collection key. The screen keeps showing a photo whose collection no longer exists. On the next tap, `next` goes to `saveImage`, which decodes the file at `imagePath` rather than anything from that collection. What the user sees and what gets stored can therefore differ. In a scanned flow where no earlier photo existed, the user sees no photo at all, even though an image will be saved.

The obvious place to fix this is the scanned branch itself, right after the key is deleted. At that point `imagePath` has already been read from the Intent and the views are bound. Another option is to reorder `onCreate` so that `setupImage` runs after `getIntentValues`. That would only stop the stale photo from appearing. It would still not show the scanned image, and the comments rely on the present order. So I keep the order and add a small private helper, called only from the `vinScanned` branch. The helper decodes `imagePath` with `BitmapFactory.decodeFile`, the same way `saveImage` does.

If the bitmap decodes, the helper puts it in `vinPhoto` and makes the section visible. It uses the same content description and non-clickable state that `setupImage` applies, so both paths look and read the same to accessibility services. If `imagePath` is null or empty, or the file does not decode (`decodeFile` returns null), there is nothing truthful to show. In that case the helper clears `vinPhoto` and sets the section to `GONE`, hiding any photo `setupImage` put there from the now-deleted collection.

Some things stay the same: `scanned_or_photo_taken` is still set, the key is still deleted, and the non-scanned path is untouched. `onActivityResult` still calls `setupImage`, and that only changes the view when the collection holds an image again. The existing comment about `setupImage` reading the collection before deletion stays true. I extend it to say that the displayed photo is then replaced.

Two examples. First, `VIN_SCANNED` is true, `imagePath` points at a readable JPEG, and the collection held an older photo. Today the older photo stays on screen. With the change, the scanned JPEG is shown. Second, `VIN_SCANNED` is true, `put_extra_image_path` is absent, and a collection photo existed. Today that photo is shown, with its key already deleted. With the change, the section is hidden. A test should start the activity with `VIN_SCANNED` and an image path and assert that `vin_photo_section` is visible. It should also start one without a path and assert the section is `GONE`, and check that a non-scanned start still shows the collection photo.

@@ -183,6 +183,25 @@
         }
     }
 
+    // Show the scanned VIN image that saveImage will store, in place of any collection photo
+    private void showScannedVinImage() {
+        Bitmap scannedBitmap = null;
+        if(imagePath != null && !imagePath.equals("")) {
+            scannedBitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if(scannedBitmap != null) {
+            vinPhoto.setImageBitmap(scannedBitmap);
+            vin_photo_section_ll.setVisibility(View.VISIBLE);
+            vin_photo_section_ll.setContentDescription("VIN Thumbnail Image");
+            vin_photo_section_ll.setClickable(false);
+        } else {
+            // No scanned image to show; hide any collection photo setupImage displayed, since
+            // its key has been deleted.
+            vinPhoto.setImageDrawable(null);
+            vin_photo_section_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing without setResult leaves the caller with RESULT_CANCELED, unlike
@@ -209,10 +228,11 @@
         // A scanned VIN also counts as done; a value set earlier in onCreate is kept.
         boolean vinScanned = getIntent().getBooleanExtra("VIN_SCANNED", false);
         // Runs after initUIcomponents, so setupImage has already read the VIN collection before
-        // its key is deleted here.
+        // its key is deleted here; the photo it displayed is then replaced by the scanned image.
         if(vinScanned) {
             scanned_or_photo_taken = true;
             SalvorDataUtil.deleteKey(this, SalvorDataUtil.getVinPhotoCollectionKey(this));
+            showScannedVinImage();
         }
     }
 
